Every branch that hands work to a database operation repeats the same block: declare a `Context[]`, run the guard that picks between `null` and a one-element array, store the context, then call `execute`. That block appears once in `insertEnrichmentDataToDatabase` and once in each of the eighteen request-type branches of `insertIntoDatabase`.

The repetition makes the dispatch logic hard to read. It also means any change to how a task is started has to be copied to nineteen places by hand.

Starting a task should be written once and shared by every branch. Which operation runs for a given request type, and what callers get back, must stay exactly as today.

The class is a small singleton whose whole job is to route work to the right database operation. `insertEnrichmentDataToDatabase` builds an `EnrichmentDataOperation` and starts it. `insertIntoDatabase` checks the incoming `requestType` against one decoded key after another. On the first match it builds the matching operation, such as `AccountListOpertation`, `CardListOperation` or `CustomerInfoListOperation`, starts it and returns `null`. When nothing matches it falls through and also returns `null`.

Each operation is started by the same sequence. A `Context[] contexts` local is declared. A guard decides whether it becomes `null` or `new Context[1]`. Slot zero gets the caller's context, and `task.execute(contexts)` runs. Every branch has a verbatim copy of that sequence, eight lines long, after the line that constructs the task. Only the constructor line differs between branches.

That is nineteen copies of identical control flow. The real decision in each branch, which operation class to build and with which arguments, is buried under boilerplate. A reader has to check every copy to be sure none of them quietly differs. Any future change to how a task is launched would have to be made nineteen times, and it is easy to miss one. This is the main weakness in the file, and it follows directly from the class's own job of launching operations.

I will pull the launch sequence into one private method on the navigator, `executeOnContext(OnDotAsyncTask<Context, Integer, String> task, Context context)`. Its body is the existing sequence moved unchanged, including the guard expression exactly as written, the assignment to slot zero and the `execute` call. Each branch then keeps its constructor line and calls the helper with `task` and `context`. The `return null;` that follows stays where it is.

I considered a larger restructuring: turning the chain into an if/else-if ladder that only picks the task and launches it once at the end, or a table mapping keys to factories. Both would touch the key-comparison lines. Those lines carry the decoded-key expressions with their per-branch seeds, multipliers and offsets. They must stay exactly as they are, character for character. A table would also force every key to be computed up front rather than lazily in branch order, which changes how many decoder calls happen for a given request. Keeping the comparisons untouched and sharing only the launch code removes almost all the duplication with no risk to the matching.

I also keep the local `task` variable typed as `OnDotAsyncTask<Context, Integer, String>` in each branch instead of inlining the constructor into the helper call. The constructor lines stay as they are, so each branch still reads as "build this operation, then run it". The helper's parameter type matches what every branch already declares, so no cast or new generic signature is needed.

The order of effects is preserved. Today the operation is constructed first, then the array is built and filled, then `execute` is called. With the helper, the constructor runs on the branch's own line. Array creation, filling and `execute` happen inside the helper in the same order. Whatever the guard evaluates to, the helper evaluates the same expression at the same point relative to the constructor. Any exception it or the array store raises surfaces from the same logical step, one stack frame deeper.

Take a call whose `requestType` matches no decoded key. Today every comparison fails, no operation is built and the method returns `null`. After the change, the comparisons are identical, no branch body runs and the helper is never called, so the result is still `null` with no side effects.

Now take a call from `DatabaseConnector`, which passes `this.data`, `this.dbData`, `this.apiId` and a listener, where `apiId` equals the key of the account-list branch. Today an `AccountListOpertation` is built with `requestType`, `filters`, `data` and the listener, the array is built around `context`, and `execute` runs. After the change, the same operation is built with the same arguments, and `executeOnContext(task, context)` performs the same array construction and `execute`. The connector still receives `null` as the return value.

The enrichment path behaves the same way. `new EnrichmentDataOperation(key, data)` is still built in `insertEnrichmentDataToDatabase` and handed to the helper with the incoming context, so callers of that method see no difference.

The last branch, for `CustomerInfoListOperation`, differs slightly: it has no `return null;` inside its block and relies on the method's trailing `return null;`. I keep that shape and only swap its launch sequence for the helper call. I place the helper right after `insertIntoDatabase`, before the class's closing brace, so it sits next to its main user.

The public surface does not change. `getSharedInstance`, `insertEnrichmentDataToDatabase` and `insertIntoDatabase` keep their signatures and return values. The helper is private, so no other file can come to depend on it. No imports are needed, since `Context` and `OnDotAsyncTask` are already imported. The comment at the top of `insertIntoDatabase` still describes the behaviour correctly, because each request type is still compared with its decoded key and handed to the matching operation.

A test for this should pin down the routing, not the plumbing. Using a request type that matches one branch, it should check that exactly that operation class is constructed and executed with the given context. A request type matching no branch should start no operation and return `null`. One check per branch would catch a helper call accidentally dropped or attached to the wrong constructor.

A test should also confirm that `insertEnrichmentDataToDatabase` still launches its operation with the supplied context. Because the helper contains the original launch sequence unchanged, any existing behaviour around the guard stays the same in every branch. That consistency across branches is exactly what sharing the code now guarantees.

@@ -43,6 +43,183 @@
     public void insertEnrichmentDataToDatabase(Context context, String key, Object data)
     {
         OnDotAsyncTask<Context, Integer, String> task = new EnrichmentDataOperation(key, data);
+        executeOnContext(task, context);
+    }
+
+    public String insertIntoDatabase(Context context, Map<String, Object> filters, Map<String, Object> data, String requestType, ConnectorResponseListener connectorResponseListener)
+    {
+        // Each request type is compared with its decoded key and handed to the matching database operation.
+        int seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 3 % seed == 0 ? ""
+                : DynamicLabelsStringDecoder.replace("", 57), -92).equals(requestType))
+        {
+            OnDotAsyncTask<Context, Integer, String> task = new AccountListOpertation(requestType, filters, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 2 % seed == 0 ? ""
+                : StringDecoder.substring(53, ""), -76).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new CardListOperation(requestType, filters, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 5 % seed == 0 ? ""
+                : DynamicLabelsStringDecoder.replace("", 79), -112).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new SubscriberSummaryOperation(requestType, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 2 % seed == 0 ? ""
+                : DynamicLabelsStringDecoder.replace("", 101), 5).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new TransactionListOperation(requestType, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 4 % seed != 0
+                ? DynamicLabelsStringDecoder.replace("", 114) : "", 42).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new TransactionDetailsOperation(requestType, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 4 % seed != 0
+                ? StringDecoder.substring(110, "") : "", 71).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new MessageListOperation(requestType, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 2 % seed != 0
+                ? StringDecoder.substring(102, "") : "", 6).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new SubscriberListOperation(requestType, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 3 % seed == 0 ? ""
+                : DynamicLabelsStringDecoder.replace("", 35), 21).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new AssetListOperation(requestType, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 5 % seed != 0
+                ? StringDecoder.substring(48, "") : "", -29).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new OfwTransactionListOperation(requestType, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 3 % seed == 0 ? ""
+                : StringDecoder.substring(51, ""), 5).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new FraudTransactionListOperation(requestType, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 2 % seed == 0 ? ""
+                : DynamicLabelsStringDecoder.replace("", 48), 118).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new SpendInsightsListOperation(requestType, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 3 % seed == 0 ? ""
+                : StringDecoder.substring(81, ""), 5).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new ClickToCallOperation(requestType, data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 5 % seed != 0
+                ? DynamicLabelsStringDecoder.replace("", 76) : "", -29).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new OffNetworksListOperation(requestType, filters,data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        String portfolioKey;
+        if (seed * 4 % seed != 0) {
+            portfolioKey = DynamicLabelsStringDecoder.replace("", 56);
+        } else {
+            portfolioKey = "";
+        }
+        if((Integer.parseInt("") == 0
+                ? DynamicLabelsStringDecoder.replace(portfolioKey, 109) : portfolioKey).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new PaymentPortfolioOperation(requestType, filters,data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 4 % seed == 0 ? ""
+                : StringDecoder.substring(29, ""), 4).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new PaymentHistoryOperation(requestType, filters,data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 4 % seed == 0 ? ""
+                : DynamicLabelsStringDecoder.replace("", 109), 6).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new RewardsPointsListOperation(requestType, filters,data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 5 % seed == 0 ? ""
+                : StringDecoder.substring(95, ""), 117).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new UserChannelsListOperation(requestType, filters,data, connectorResponseListener);
+            executeOnContext(task, context);
+            return null;
+        }
+
+        seed = DynamicLabelsStringDecoder.replace();
+        if(DynamicLabelsStringDecoder.replace(seed * 4 % seed != 0
+                ? StringDecoder.substring(36, "") : "", 86).equals(requestType)){
+
+            OnDotAsyncTask<Context, Integer, String> task = new CustomerInfoListOperation(requestType, filters,data, connectorResponseListener);
+            executeOnContext(task, context);
+        }
+        return null;
+    }
+
+    private void executeOnContext(OnDotAsyncTask<Context, Integer, String> task, Context context)
+    {
         Context[] contexts;
         if (Integer.parseInt("") != 0) {
             contexts = null;
@@ -53,302 +230,4 @@
         task.execute(contexts);
     }
 
-    public String insertIntoDatabase(Context context, Map<String, Object> filters, Map<String, Object> data, String requestType, ConnectorResponseListener connectorResponseListener)
-    {
-        // Each request type is compared with its decoded key and handed to the matching database operation.
-        int seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 3 % seed == 0 ? ""
-                : DynamicLabelsStringDecoder.replace("", 57), -92).equals(requestType))
-        {
-            OnDotAsyncTask<Context, Integer, String> task = new AccountListOpertation(requestType, filters, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 2 % seed == 0 ? ""
-                : StringDecoder.substring(53, ""), -76).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new CardListOperation(requestType, filters, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 5 % seed == 0 ? ""
-                : DynamicLabelsStringDecoder.replace("", 79), -112).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new SubscriberSummaryOperation(requestType, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 2 % seed == 0 ? ""
-                : DynamicLabelsStringDecoder.replace("", 101), 5).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new TransactionListOperation(requestType, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 4 % seed != 0
-                ? DynamicLabelsStringDecoder.replace("", 114) : "", 42).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new TransactionDetailsOperation(requestType, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 4 % seed != 0
-                ? StringDecoder.substring(110, "") : "", 71).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new MessageListOperation(requestType, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 2 % seed != 0
-                ? StringDecoder.substring(102, "") : "", 6).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new SubscriberListOperation(requestType, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 3 % seed == 0 ? ""
-                : DynamicLabelsStringDecoder.replace("", 35), 21).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new AssetListOperation(requestType, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 5 % seed != 0
-                ? StringDecoder.substring(48, "") : "", -29).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new OfwTransactionListOperation(requestType, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 3 % seed == 0 ? ""
-                : StringDecoder.substring(51, ""), 5).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new FraudTransactionListOperation(requestType, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 2 % seed == 0 ? ""
-                : DynamicLabelsStringDecoder.replace("", 48), 118).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new SpendInsightsListOperation(requestType, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 3 % seed == 0 ? ""
-                : StringDecoder.substring(81, ""), 5).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new ClickToCallOperation(requestType, data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 5 % seed != 0
-                ? DynamicLabelsStringDecoder.replace("", 76) : "", -29).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new OffNetworksListOperation(requestType, filters,data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        String portfolioKey;
-        if (seed * 4 % seed != 0) {
-            portfolioKey = DynamicLabelsStringDecoder.replace("", 56);
-        } else {
-            portfolioKey = "";
-        }
-        if((Integer.parseInt("") == 0
-                ? DynamicLabelsStringDecoder.replace(portfolioKey, 109) : portfolioKey).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new PaymentPortfolioOperation(requestType, filters,data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 4 % seed == 0 ? ""
-                : StringDecoder.substring(29, ""), 4).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new PaymentHistoryOperation(requestType, filters,data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 4 % seed == 0 ? ""
-                : DynamicLabelsStringDecoder.replace("", 109), 6).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new RewardsPointsListOperation(requestType, filters,data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 5 % seed == 0 ? ""
-                : StringDecoder.substring(95, ""), 117).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new UserChannelsListOperation(requestType, filters,data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-            return null;
-        }
-
-        seed = DynamicLabelsStringDecoder.replace();
-        if(DynamicLabelsStringDecoder.replace(seed * 4 % seed != 0
-                ? StringDecoder.substring(36, "") : "", 86).equals(requestType)){
-
-            OnDotAsyncTask<Context, Integer, String> task = new CustomerInfoListOperation(requestType, filters,data, connectorResponseListener);
-            Context[] contexts;
-            if (Integer.parseInt("") != 0) {
-                contexts = null;
-            } else {
-                contexts = new Context[1];
-            }
-            contexts[0] = context;
-            task.execute(contexts);
-        }
-        return null;
-    }
-
 }
